Tidy up how this base activity handles its fragment container. setHorizontalMargin and setTopMargin each spell out the same sequence of copying the constraints, converting dp, setting margins and applying the result, so any correction to that sequence has to be made twice and can drift. initView is also harder to read than it needs to be: it wraps its work in nested scope blocks and shadows binding with itself. We want the margin sequence to exist once and initView to read straight through. Behaviour and all public and overridable signatures must stay exactly as they are.

Both margin functions do one job. Each builds a ConstraintSet, clones binding.clContainer into it, converts its dp argument with dp2px, writes margins for R.id.fl_frag_container and applies the set back to binding.clContainer. The only real differences are which sides are written and what the argument is called. The comment in setTopMargin admits as much by calling it the same clone-edit-apply pattern. Nothing is broken, but the sequence is easy to get subtly wrong, for instance by skipping the clone, and at present it has to be right in two places.

The variation is therefore a dp value plus a list of sides, and that is what I want a shared private function to take. I make the sides a vararg of Int, because ConstraintSet.START, END and TOP are already passed to setMargin as plain anchors. setHorizontalMargin hands over START and END, setTopMargin hands over TOP, and each body becomes a single call that says what it means. The two public functions keep their names, parameters and doc comments, so subclasses and outside callers compile as before.

I considered having setHorizontalMargin call a one-side helper twice. It would read fine, but it would clone and apply the constraints twice for one request, where today both sides go in with one applyTo. The vararg keeps that single application. I also considered skipping ConstraintSet and writing to the container's layout params directly, but that changes the mechanism rather than sharing it, and this work is not meant to alter how margins reach the layout. Making the helper public is unnecessary too: the two named functions are the interface, and a raw anchor parameter is a poorer one.

In initView the trouble is nesting. binding.let { binding -> ... } introduces a local with the same name as the property it comes from and gains nothing by it, since the margin functions already use binding directly without a null check. Inside it, an apply block holds just replace and commit. FragmentTransaction's replace returns the transaction, so the calls chain naturally. In the chain beginTransaction still runs before getFragment() is evaluated, exactly as in the block form, and the hooks still run after commit, above first and below second.

One small difference is that binding is read once per hook instead of once for both. The margin functions already read it twice each, and it is probably a plain property that holds one inflated instance, so both hooks should receive parents from the same view tree. The comment about the hooks' returned views remains true and stays with those calls. commit returns an Int that is ignored in the new form, just as the result of the apply block is ignored now.

Take setHorizontalMargin(16) on a screen with density 3, where dp2px probably yields 48. The present lines clone the constraints, set START to 48 and END to 48, then apply. The new lines convert 16 once, clone, go through START and END in that order with 48, and apply once, so the layout is the same. setTopMargin(8) probably converts to 24 at that density and writes only TOP, before and after.

Calling the two in succession matters as well. Because the shared function clones the current constraints every time, a top margin set first survives a later horizontal change, as it does now. Zero needs no special case: it goes through dp2px and setMargin like any other value. The conversion now happens before the clone instead of after it, which makes no difference because it depends only on the number passed in and presumably the display metrics.

A test worth having starts a small subclass, calls setTopMargin(8) and then setHorizontalMargin(16), and checks that the container's layout params carry the converted values on start, end and top. That pins both the set of sides and the preservation of earlier margins. A second check should confirm that after initView the fragment manager holds the instance getFragment() returns under R.id.fl_frag_container, and that inflateAboveContent is called before inflateBelowContent, each with its own parent.

@@ -43,17 +43,14 @@
             initToolBar(title, true)
         }
 
-        binding.let { binding ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_frag_container, getFragment())
-                commit()
-            }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_frag_container, getFragment())
+            .commit()
 
-            // The hooks' returned views are discarded here; attaching to the parent is left to
-            // overrides.
-            inflateAboveContent(layoutInflater, binding.clAboveFl)
-            inflateBelowContent(layoutInflater, binding.clBelowFl)
-        }
+        // The hooks' returned views are discarded here; attaching to the parent is left to
+        // overrides.
+        inflateAboveContent(layoutInflater, binding.clAboveFl)
+        inflateBelowContent(layoutInflater, binding.clBelowFl)
     }
 
     open fun inflateAboveContent(
@@ -70,30 +67,14 @@
      * 内容区域左右margin
      */
     fun setHorizontalMargin(horizontal: Int) {
-        // Copies the current constraints, changes only the fragment container's start and end
-        // margins, and applies them back; 16 becomes 16 dp in pixels per side.
-        ConstraintSet().apply {
-            clone(binding.clContainer)
-            horizontal.dp2px().let { h ->
-                setMargin(R.id.fl_frag_container, ConstraintSet.START, h)
-                setMargin(R.id.fl_frag_container, ConstraintSet.END, h)
-            }
-            applyTo(binding.clContainer)
-        }
+        setContainerMargin(horizontal, ConstraintSet.START, ConstraintSet.END)
     }
 
     /**
      * 内容区域上边margin
      */
     fun setTopMargin(top: Int) {
-        // Same clone-edit-apply pattern, touching only the top margin.
-        ConstraintSet().apply {
-            clone(binding.clContainer)
-            top.dp2px().let { t ->
-                setMargin(R.id.fl_frag_container, ConstraintSet.TOP, t)
-            }
-            applyTo(binding.clContainer)
-        }
+        setContainerMargin(top, ConstraintSet.TOP)
     }
 
     /**
@@ -119,4 +100,19 @@
         }
     }
 
+    /**
+     * Copies the current constraints, changes only the given sides of the fragment container's
+     * margin, and applies them back; 16 becomes 16 dp in pixels on each side.
+     */
+    private fun setContainerMargin(marginDp: Int, vararg sides: Int) {
+        val margin = marginDp.dp2px()
+        ConstraintSet().apply {
+            clone(binding.clContainer)
+            sides.forEach { side ->
+                setMargin(R.id.fl_frag_container, side, margin)
+            }
+            applyTo(binding.clContainer)
+        }
+    }
+
 }
